On the registration page, and on the password reset page that inherits it, the "get code" button can be tapped again and again. Every tap sends another code request for the typed phone, and nothing tells the user how long to wait before asking again. The page also accepts a code requested for one phone number and then submits it with a different number. After a request the button should stay locked, with a visible countdown, and become available again at once if the server refuses. Submitting with a phone that no longer matches the requested code should be stopped with a clear message.

Today the tv_code branch of onClick checks only that the phone field is not empty and then calls sendCode. sendCode builds a TreeMap holding the mobile, signs it through body, sends it to mobileCode without a progress dialog, and toasts result.message. Nothing changes in the view once the request goes out. The TextView keeps its label and stays clickable, so a user who thinks the first tap did nothing can fire any number of identical requests. Each request probably makes the server send another SMS, and each one ends in its own toast. Because the request runs without a progress dialog, there is also no visual sign that anything is happening.

The second gap is in the comnit branch. It checks phone, code and password for emptiness in that order and then calls commit, which posts whatever is in the three fields. If the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000, the page posts mobile 13900000000 with a code that was sent to the other number. The server probably rejects it, but only after a full round trip with a progress dialog, and its message won't explain that the number changed. The page itself knows which number it asked a code for, so it can catch this before sending anything.

For the lock I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no new dependency. Rx is already imported, and an Observable interval would also work, but that would mean managing a subscription alongside the ones RxHttp makes, and the page has no place that collects them. The timer needs a single field, codeTimer, and cancelling it is one call. A non-null codeTimer doubles as the marker that a wait is in progress.

The wait starts when the request is sent, not when the answer arrives. If I started it in onNext, the button would still be tappable during the round trip, which is exactly when a repeat tap is most likely. Starting it up front also covers a lost request. If the network call fails, onNext never runs and the countdown simply runs out, so the button doesn't stay disabled forever. It also means I don't have to override an error callback on Response whose exact shape I would still have to check.

When onNext does arrive, I reuse the test commit already applies, result.code.toString().equals("200"). On success nothing more happens and the countdown continues. On any other code the server has refused, so no code is on its way. Making the user wait out a minute for nothing would be worse than today. In that case stopCodeWait cancels the timer, re-enables tv_code and puts back its label, and codePhone is cleared. The toast of result.message stays exactly as it is in both cases, so the messages the user sees today don't change.

Restoring the label needs the text tv_code starts with. That text comes from the layout and this class never sets it, so initView reads it once into codeLabel right after findViewById. I don't want to hard-code a label string that might differ from the layout, or from whatever the reset page's layout shows. The title override in forgetActivity changes only the heading, and both pages share initView, so reading the label at that point works for both.

During the wait tv_code is disabled with setEnabled(false), and onTick writes the remaining seconds followed by "s". CountDownTimer calls onTick right away with slightly less than the full duration, so I round up with (millisUntilFinished + 999) / 1000. With a 60 000 ms wait the first tick shows 60s rather than 59s, and the last tick shows 1s. onFinish simply calls stopCodeWait. That restores the label and clears the field, and calling cancel on a timer that has already finished does no harm. A disabled TextView should not deliver clicks, but I also add an early break in the tv_code branch when codeTimer is non-null. Then the guard doesn't depend on how a particular layout or style handles disabled views.

The duration and tick are private constants, CODE_WAIT_MILLIS and CODE_TICK_MILLIS, set to 60 * 1000 and 1000. Sixty seconds is the usual wait for SMS codes. Nothing outside the class needs these values, and forgetActivity only overrides title and submit, so keeping them private changes nothing for the subclass.

For the phone check, sendCode stores the typed number in codePhone before sending, and a refusal sets it back to null. In comnit, after the three emptiness checks and before commit, a new branch compares codePhone with the current phone field. If a code was requested here and the numbers differ, it toasts "手机号已更改，请重新获取验证码" and does not post. If codePhone is null, because the user got the code some other way or the request was refused, the check is skipped and commit runs as it does today. Putting the new branch after the emptiness checks keeps the order of existing messages. An empty phone still reports "输入您的手机号" first, and the comment above those checks gets a sentence about the new case. A wait that is still running doesn't stop the user from fixing the number in the field. It only delays asking for a new code, which is the point of the wait. I am deliberately not lifting the lock when the number changes, since that would let anyone get around it by editing one digit.

The timer holds a reference to the activity through tvCode. If the page closes mid-countdown, for example after a successful commit that calls finish, or after a back press, the timer would otherwise keep ticking into a dead view. So onDestroy cancels it before calling super.onDestroy. A late onNext from sendCode could still call stopCodeWait on the finished page, but that only re-enables and sets text on a view nobody sees, which is harmless.

Two examples. With phone 13800000000, tapping tv_code twice within a second currently sends two mobileCode requests and shows two toasts. Afterwards the first tap sends one request, tv_code reads about 60s and is disabled, and the second tap does nothing. If the server answers with code 200, the label counts down and returns to the layout text after a minute. If it answers with any other code, the label comes back immediately along with the server's message. In the second example the user requests a code for 13800000000, changes the field to 13900000000 and taps comnit with a code and password filled in. Today that posts mobile 13900000000. Afterwards the page shows the changed-phone toast and sends nothing.

The class header comment describes tv_code as just asking the server for a code, and comnit as checking the fields and posting them. Both are now incomplete, so I update that paragraph and the javadoc on sendCode, which should also say when the lock is released. Nothing in the request bodies changes. The maps still hold the same keys, go through GlobalParams.encrypt and are posted as the same JSON, so the server protocol is untouched. LoginActivity still opens the page the same way.

A test built on the existing launch helper could enter a phone, click tv_code and assert that tv_code is disabled and its text ends in "s". Driving the main looper past the wait should then bring the original label back and re-enable it. A second case should request a code, change the phone, click comnit, and check that the changed-phone toast appears and no reg request goes out. A third should check that a non-200 answer to mobileCode re-enables tv_code at once.

@@ -1,12 +1,14 @@
 /*
  * Registration screen, also used as the password reset screen through forgetActivity, which
  * overrides title and submit. The user enters phone, code and password; tv_code asks the server to
- * send a code, and comnit checks the fields and posts them. Each body is the fields signed by
- * GlobalParams.encrypt and sent as JSON through RxHttp, and the server's message is shown as a
- * toast.
+ * send a code and then stays locked while its label counts down the wait, and comnit checks the
+ * fields, including that the phone still matches the one the code was sent to, and posts them.
+ * Each body is the fields signed by GlobalParams.encrypt and sent as JSON through RxHttp, and the
+ * server's message is shown as a toast.
  */
 package com.mellaria.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     EditText etCode;
     EditText etPsw;
 
+    /**
+     * How long tv_code stays locked after a code is requested, and how often its label refreshes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // The label tv_code has in the layout, put back when the wait ends.
+    private String codeLabel;
+    // The phone the last code was requested for, or null if none was requested on this page.
+    private String codePhone;
+    // Running while tv_code is locked, null otherwise.
+    private CountDownTimer codeTimer;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_rister;
@@ -49,6 +64,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPsw = findViewById(R.id.et_psw);
+        codeLabel = tvCode.getText().toString();
         tvName.setText(title());
         findViewById(R.id.back).setOnClickListener(this);
         tvCode.setOnClickListener(this);
@@ -58,6 +74,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise keep writing into this page's views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +109,10 @@
                 finish();
                 break;
             case R.id.tv_code:
+                if (codeTimer != null) {
+                    // A code was just requested; the label shows how long is left.
+                    break;
+                }
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
                     sendCode();
                 } else {
@@ -91,13 +121,16 @@
                 break;
             case R.id.comnit:
                 // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported.
+                // one is reported. After that, a phone that differs from the one a code was
+                // requested for on this page is reported instead of being posted.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     toastLong("输入您的手机号");
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     toastLong("输入验证码");
                 } else if (TextUtils.isEmpty(etPsw.getText().toString())) {
                     toastLong("输入登录密码");
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    toastLong("手机号已更改，请重新获取验证码");
                 } else {
                     commit();
                 }
@@ -107,19 +140,60 @@
 
     /**
      * Requests a code for the typed phone without a progress dialog; the server's message is
-     * toasted whether or not it succeeded.
+     * toasted whether or not it succeeded. tv_code is locked as soon as the request goes out; a
+     * refusal unlocks it at once, while a request that never answers leaves the wait to run out.
      */
     private void sendCode() {
+        final String phone = etPhone.getText().toString();
         TreeMap<String, String> mapchild = new TreeMap<>();
-        mapchild.put("mobile", etPhone.getText().toString());
+        mapchild.put("mobile", phone);
+        codePhone = phone;
+        startCodeWait();
         new RxHttp<>().send(ApiManager.getService().mobileCode(body(mapchild)),
                 new Response<BaseResult>(this, false, "") {
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         toastLong(result.message);
+                        if (!result.code.toString().equals("200")) {
+                            // The server refused, so no code is on its way: let the user ask again.
+                            codePhone = null;
+                            stopCodeWait();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks tv_code and shows the seconds left, rounded up so the first label is the full wait.
+     */
+    private void startCodeWait() {
+        stopCodeWait();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any wait and gives tv_code back its layout label.
+     */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText(codeLabel);
     }
 
     private void commit() {
